When registering a new litigant, the user types the person's ID number and then has to pick the sex and type the age by hand, although an 18-character ID number already contains both. This is slow, and it allows the form to contradict itself. Once a complete ID number with a real birth date has been entered, the form should fill in sex and age on its own. Correcting the number should update what was filled in. A sex or age the user has set differently must never be overwritten, and both fields must stay editable.

Today `setListener` registers two click listeners, one on the type row and one on the sex row, and nothing observes `lawcaseLitigantPersonIdcardEt`. Typing an ID number therefore has no effect on the rest of the form. The sex comes only from the dialog that the sex row opens, whose options are 男 and 女 from `lawcaseLitigantPersonSexList`. The age has to be typed separately.

An 18-character number holds six region digits, an eight-digit birth date, three sequence digits and a check character. The last sequence digit, which is the 17th character, is odd for a man and even for a woman. Take the made-up number 000000199001150010. At present, entering it leaves sex and age as they were. With the new lines, on 15 June 2024, the birth date is 19900115 and the 17th digit is 1, so the form shows 男 and 34. Changing the 17th digit to 2 turns the sex into 女.

The trigger needs some care. A focus listener on the ID field would run less often, but a user who types the number last and goes straight to the submit action in the title bar may never move the focus, and the values would then be missing. Deriving them at submit time would send data that the user has never seen. A `TextWatcher` fills the fields as soon as the last character is entered, while the user can still check them. Its other two callbacks stay empty.

The main risk is overwriting what the user has entered. For the age, an empty field is clearly free to fill. For the sex I cannot rely on an empty `TextView`, because it probably starts with some prompt text from the layout. I therefore treat the sex as unset when the current text is not one of the entries in `lawcaseLitigantPersonSexList`, which works whatever that prompt says.

Filling only unset fields is not enough, because a mistyped but well-formed number would fill in a wrong age and the corrected number could not replace it. So I remember the last filled values in `filledSex` and `filledAge`, and a field that still shows its remembered value may be replaced. If the form filled in 34 and the user changes it to 35, the text no longer matches `filledAge` and later changes to the number leave it alone. The one imprecise case is a user who deliberately enters exactly the value the form had filled in. It still counts as filled in, and I accept that because the value agrees with the number it came from.

The pattern accepts only a whole number of 18 characters with a birth year starting with 19 or 20, and an upper or lower case X as the last character. Anything shorter or longer changes nothing, so partial input does not make the fields flicker. I do not verify the check character. That would catch more typing errors, but it would also need its own rule for telling the user why nothing was filled in, and a corrected number already updates the filled values.

The birth date needs its own check, because eight digits are not always a date. `SimpleDateFormat` is lenient by default and turns 19900231 into 3 March 1990. I format the parsed date again and compare it with the input, so 19900231 comes back as 19900303 and is rejected. Switching leniency off looks simpler, but a strict parser can reject a real day on which midnight was skipped by a daylight saving change. The round trip accepts such a day, because the date part stays the same.

For the age I subtract the two yyyyMMdd values as integers and divide by 10000. On 14 January 2024 the birth date 19900115 gives 339999, hence 33, and one day later it gives 340000, hence 34, so the birthday itself is handled correctly. A birth date in the future gives no age, and in that case the sex is not filled in either. A number is used either completely or not at all.

`LawLitigantListSelectorActivity` opens this screen with only a request code, so it needs no change. The filled values go into the same two views the user edits, and submitting probably reads them from there as text, so nothing should be needed on that side. The class comment should mention the new behaviour, and the sex list needs a comment saying that its order now matters.

A test should enter a complete number and check both fields, using a birth date computed from the current day so that the expected age does not go stale. It should also cover a 17-character number, the date 19900231, a corrected number that replaces filled values, and a sex and age set by hand that survive a later number. A birthday today and one tomorrow would pin down the age boundary.

@@ -1,7 +1,8 @@
 /*
  * Collects a new litigant's details from a form and sends them to the view model, then waits for
  * the outcome on EventBus. The type and sex rows open bottom selector dialogs, and the chosen
- * option is written straight into a TextView. On submit, every field is read into a fresh
+ * option is written straight into a TextView. A complete ID number fills in sex and age unless the
+ * user has set them differently. On submit, every field is read into a fresh
  * LawLitigantEntity. Only the name is checked before a loading dialog is shown and addLawLitigant
  * is called. The loading dialog is hidden only when an AppResultData with eventType
  * "addLawLitigant" arrives; on success the screen finishes.
@@ -9,6 +10,8 @@
 package com.calvodor.zy.zhzf.view.operation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -26,12 +29,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LawLitigantAddActivity : AppEventBusTitleLightBaseActivity(), View.OnClickListener {
 
     /**
      * Created in onCreate; submit dereferences it with !!, so submit must not run before onCreate.
      */
     private var viewModel: LawCaseViewModel? = null
+
+    /**
+     * The values last filled in from the ID number. A field still showing its value here may be
+     * replaced when the number is corrected.
+     */
+    private var filledSex: String? = null
+    private var filledAge: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,19 @@
     private fun setListener() {
         this.findViewById<RelativeLayout>(R.id.lawcaseLitigantTypeItem).setOnClickListener(this)
         this.findViewById<RelativeLayout>(R.id.lawcaseLitigantPersonSexItem).setOnClickListener(this)
+        this.findViewById<EditText>(R.id.lawcaseLitigantPersonIdcardEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdcard(s.toString())
+            }
+        })
     }
 
     /**
@@ -97,6 +124,48 @@
         return list
     }
 
+    /**
+     * Fills in sex and age from a complete 18-character ID number. Incomplete numbers and numbers
+     * without a real birth date change nothing, and values set by the user are kept.
+     */
+    private fun fillFromIdcard(idcard: String) {
+        val match = Regex("[0-9]{6}((?:19|20)[0-9]{6})[0-9]{2}([0-9])[0-9Xx]").matchEntire(idcard) ?: return
+        val age = ageFromBirthDate(match.groupValues[1]) ?: return
+
+        val sexList = lawcaseLitigantPersonSexList()
+        val sexTv = findViewById<TextView>(R.id.lawcaseLitigantPersonSexTv)
+        val currentSex = sexTv.text.toString()
+        if (currentSex !in sexList || currentSex == filledSex) {
+            // An odd digit stands for a man, an even one for a woman.
+            val sex = if (match.groupValues[2].toInt() % 2 == 1) sexList[0] else sexList[1]
+            sexTv.text = sex
+            filledSex = sex
+        }
+
+        val ageEt = findViewById<EditText>(R.id.lawcaseLitigantPersonAgeEt)
+        val currentAge = ageEt.text.toString()
+        if (currentAge.isEmpty() || currentAge == filledAge) {
+            ageEt.setText(age)
+            filledAge = age
+        }
+    }
+
+    /**
+     * Takes a yyyyMMdd date and returns null if it does not exist or lies in the future.
+     */
+    private fun ageFromBirthDate(birthDate: String): String? {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val date = format.parse(birthDate) ?: return null
+        // Parsing rolls 19900231 over to 19900303, so only a real date survives the round trip.
+        if (format.format(date) != birthDate) return null
+
+        val difference = format.format(Date()).toInt() - birthDate.toInt()
+        return if (difference < 0) null else (difference / 10000).toString()
+    }
+
+    /**
+     * fillFromIdcard relies on the order: male first, female second.
+     */
     private fun lawcaseLitigantPersonSexList(): ArrayList<String> {
         val list = ArrayList<String>()
         list.add("男")
